Every time the emulator service is created it throws away a ready simulator, so any applets installed in it are lost. Android can destroy and recreate the service between reader sessions, and the app has no way to stop this. An app that installs applets once and expects them to stay for later taps has to install them again each time.

There should be an opt-in setting, kept across restarts and off by default, that keeps a ready simulator and its applets when the service is created again. With the setting off, behaviour stays exactly as it is today.

Today `onCreate` checks `AppletState.ready`. If it is set, it calls `close()` on `AppletState.simulatorHost`, sets the host to null, clears `ready` and logs "Uninstalled all applets." Then it builds a new `AppletSimulator(this)`, because the host is now null. The comment above says why: each creation should start with no applets installed. Nothing can turn that off. The simulator lives in static state that can outlast one service instance, but any recreation of the service wipes a ready one. For a card-emulation app that installs applets once, that is a loss, because the system decides when the service is recreated and the app does not.

The decision has to come from something the service can read on its own in `onCreate`. A `HostApduService` is started and bound by the NFC stack, not by the app, so there is no intent whose extras the app controls. A field on `AppletState` would not survive the process dying, and that is one common way the service gets recreated. A private `SharedPreferences` file fits. `getSharedPreferences` is inherited from `Context` just like `bindService`, and `MODE_PRIVATE` sits next to `BIND_AUTO_CREATE` as a `Context` constant. I give the service two public static helpers that take a `Context`, one to write the flag and one to read it. I also make the file name and the key public constants, so the app can set the option from any activity without knowing how it is stored. The default when the key is missing is `false`, which keeps today's behaviour.

In `onCreate` I read the flag once into a local. If the simulator is ready and keeping is on, I log "Kept installed applets." through `AppletState.label` and leave the host and `ready` alone. The following `simulatorHost == null` check then finds the old host and skips building a new one. Otherwise the old branch runs unchanged. I make it an `else if (AppletState.ready)` so that a simulator that is not ready is still left to the null check, as it is now. I also extend the inline comment and the file header comment, because both now say without exception that creation replaces a ready simulator.

Two examples. Nothing has ever written the preference, `ready` is true, and an old host exists. Today and afterwards alike, the host is closed, set to null and rebuilt, `ready` becomes false, and "Uninstalled all applets." is logged. Now suppose the app has called the setter with `true`, and `ready` is true with an old host. Today the same teardown happens. Afterwards the old host stays, `ready` stays true, no new `AppletSimulator` is built, and "Kept installed applets." is logged instead of "Uninstalled all applets." With the flag on and `ready` false, nothing changes from today: the null check builds a host if there isn't one.

One edge case needs checking. A kept `AppletSimulator` was built with an earlier service instance as its `Context`. If the simulator holds that context for anything beyond construction, it probably keeps a reference to a destroyed service. That may be harmless for resource lookups, but someone has to confirm it before relying on the option. That is one more reason the option is opt-in and not the default. The case of `ready` being true while the host is null probably cannot happen, because the only place shown that clears the host also clears `ready`.

Nothing else has to change. `onDeactivated` still calls `reset()` on deselection and link loss, so a kept simulator returns to its idle state between transactions as before. `processCommandApdu` keeps forwarding to whatever host is current. The `KppServiceConnection` binding in `onCreate` and the unbinding in `onDestroy` happen whatever the flag says.

The existing Robolectric test builds and creates the service and drives APDUs through `processCommandApdu`. It never writes the preference, so it keeps getting a fresh simulator and the same responses. A new test should set the flag to true through the setter, create the service once, and mark the simulator ready after installing something. It should then create a second instance and assert that `AppletState.simulatorHost` is the same object and `ready` is still true. A counterpart should set the flag to false and assert that the host is replaced and `ready` is false. The stored preference lives in a Robolectric application context, so each test has to reset it, or later tests could inherit the flag.

@@ -1,7 +1,8 @@
 /*
  * Emulates a contactless card by passing each command APDU from the NFC reader to the shared
  * AppletSimulator in AppletState and returning its response. onCreate replaces any ready simulator
- * with a new one and binds KPPService for the life of this service. Deselection and link loss
+ * with a new one, unless the keep-applets preference is set, and binds KPPService for the life of
+ * this service. Deselection and link loss
  * reset the simulator between transactions.
  */
 package com.fennetix.kppsdkv2.service;
@@ -11,8 +12,10 @@
 import app.card.util.HexCodec;
 import app.kpp.wakeup.KppServiceConnection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,15 +26,42 @@
 public class EmulatorHostApduService extends HostApduService {
     public static final String TAG = "EmulatorHostApduService";
 
+    /** Name of the preferences file holding this service's options. */
+    public static final String PREFS_NAME = "EmulatorHostApduService";
+    /** Preference key: when true, a ready simulator and its applets survive service creation. */
+    public static final String PREF_KEEP_APPLETS = "keep_applets";
+
     public ServiceConnection kppConnection;
+
+    /**
+     * Sets whether a ready simulator left by an earlier instance of this service is kept, with its
+     * installed applets, when the service is created again. The default is false.
+     */
+    public static void setKeepApplets(Context context, boolean keep) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_APPLETS, keep)
+                .apply();
+    }
+
+    /**
+     * Returns whether a ready simulator is kept when this service is created again.
+     */
+    public static boolean isKeepApplets(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEEP_APPLETS, false);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "EmulatorHostApduService onCreate");
         // A ready simulator left from an earlier instance is closed, so each creation starts with
-        // no applets installed.
-        if (AppletState.ready) {
+        // no applets installed, unless keeping applets has been switched on.
+        boolean keepApplets = isKeepApplets(this);
+        if (AppletState.ready && keepApplets) {
+            Log.e(AppletState.label, "Kept installed applets.");
+        } else if (AppletState.ready) {
             AppletState.simulatorHost.close();
             AppletState.simulatorHost = null;
             AppletState.ready = false;
